The circular timer fails quietly when it is given values it cannot handle. A period of zero or less, or a negative duration, produces an infinite, NaN or negative sweep, and nothing records why the ring looks wrong or stops resetting. A misspelled circleStyle in the layout, such as "Stroke" or "fil", is drawn as a stroke ring with no hint of the typo. The silent wrap back to zero also makes it hard to follow the timer cycle. These cases should leave clear warnings or debug entries in the log. The drawing itself should not change.

The view turns elapsed time into an angle in draw, where mSweep is (duration * 360) / period. onDraw paints a full background ring, paints the foreground arc from -90 with mSweep, and then sets mSweep back to 0 once it is at least 360. Nothing in this path checks the numbers. setPeriod stores any float, and draw divides by whatever it holds. Callers feed the period from their own timer code, so a zero or negative period can come from a caller bug and the view gives no sign of it.

The period of zero shows what goes wrong. With period 0 and duration 15, mSweep becomes positive infinity. onDraw hands that to drawArc, and then the reset condition infinity >= 360 is true, so it snaps back to 0. With period 0 and duration 0, mSweep is NaN. NaN >= 360 is false, so the reset never fires and the sweep stays NaN until the next draw call. With period -30 and duration 15, mSweep is -180. The arc runs backwards from the top and never meets the reset condition. In all three cases the screen looks odd and the log is empty.

The style attribute has a similar blind spot. The constructor takes circleStyle when it is non-null and non-empty, and otherwise falls back to "fill". init and drawArcs then compare against "fill" with compareTo, which is case-sensitive, and treat everything else as stroke. A layout that says "Fill" or "fil" gets a stroke ring, and the author has no way to learn why except by reading this class.

I want logging at the points where bad input arrives and where it turns into a bad state, and I do not want to change the drawing. The constructor emits a debug entry when the attribute is missing and the fill default applies. It emits a warning when the resolved mode is neither "fill" nor "stroke", naming the value and saying it is drawn as stroke. setPeriod warns when the value is not positive. I write that test as !(period > 0) so NaN is caught as well. draw warns when the resulting sweep is NaN, infinite or negative, and the message includes duration, period and the sweep. That is enough to tell a bad period from a negative duration. onDraw's reset becomes a block that logs at debug level before zeroing, so the wrap is visible when a developer turns on debug output.

I considered clamping or rejecting bad periods in setPeriod, or throwing. That would change behaviour that callers rely on today, and the task is diagnostic only. Every value that works now still works the same way. The warning in draw is kept separate from the one in setPeriod because the sweep can also go bad through a negative or non-finite duration even when the period is fine. Checking the computed sweep catches every source at the moment it matters.

The logging needs android.util.Log, which comes from the same framework the file already imports from, and a TAG constant next to the existing style constants. I use "CircleView" as the tag so entries can be filtered by class. Warnings go to Log.w. The routine default-style note and the per-cycle reset go to Log.d, so normal runs are not flooded. The reset fires only on frames where the sweep has reached a full turn, not on every frame, and that keeps the debug output readable.

The normal path must stay silent. A caller that sets period 30 and calls draw with 7.5 gets a sweep of 90. That is finite and non-negative, so no warning fires, setPeriod(30) passes its check, and the value in mSweep is exactly what it is today. A test should pin that down, and it should also pin that draw with period 0 still leaves mSweep infinite or NaN as before. Only a log entry is added. The constructor that takes only a Context does not go through the attribute path, so it gains no logging, and that is fine because it reads no style. A useful test would inflate the view with circleStyle set to "Stroke" and confirm that a warning is logged while the paint style is still STROKE, as today.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.solvelin.rainpass.lib.R;
@@ -22,6 +23,7 @@
 public class CircleView extends View {
     private static final String STYLE_FILL = "fill";
     private static final String STYLE_STROKE = "stroke";
+    private static final String TAG = "CircleView";
     private boolean          mUseCenters;
     private float mSweep = 0;
     /**
@@ -61,6 +63,11 @@
 
         if(temp!=null && temp.compareTo("") != 0) {
             mode = temp;
+        } else {
+            Log.d(TAG, "circleStyle not set, using " + STYLE_FILL);
+        }
+        if(mode.compareTo(STYLE_FILL) != 0 && mode.compareTo(STYLE_STROKE) != 0) {
+            Log.w(TAG, "Unknown circleStyle \"" + mode + "\", drawing as " + STYLE_STROKE);
         }
         init(mode,
                 a.getColor(R.styleable.CircleView_backColor, 0xFFFDB913),
@@ -76,6 +83,10 @@
      */
     public void draw(float duration){
         mSweep = (duration * 360) / period;
+        if(Float.isNaN(mSweep) || Float.isInfinite(mSweep) || mSweep < 0) {
+            Log.w(TAG, "Invalid sweep " + mSweep + " from duration " + duration
+                    + " and period " + period);
+        }
     }
 
 
@@ -133,6 +144,9 @@
 
 
     public void setPeriod(float period){
+        if(!(period > 0)) {
+            Log.w(TAG, "setPeriod(" + period + "): period should be positive");
+        }
         this.period = period;
     }
 
@@ -171,6 +185,9 @@
 
         // The reset happens after drawing, so a full circle is shown once before the sweep starts
         // again at zero.
-        if(mSweep >= 360) mSweep = 0;
+        if(mSweep >= 360) {
+            Log.d(TAG, "Sweep " + mSweep + " reached a full turn, resetting to 0");
+            mSweep = 0;
+        }
     }
 }
